When the link resolver answers with a missing or empty quality list, this callback misbehaves. On the one-quality path it reads the first entry unconditionally and crashes the player screen. On the several-qualities path an empty list opens a picker with nothing to choose. Either answer should be reported with the existing "NULL" toast and leave the player and the sources list untouched.

Today `onSuccess` only treats a missing list as a problem when `hasMultipleQualities` is true. In that branch a null `qualities` shows the "NULL" toast. A non-null list, even an empty one, is turned into a `names` array and shown in an `AlertDialog`. In the else branch nothing is checked. The code goes straight on to build a `PlaybackRequest` with `qualities.get(0).url`. The comment above the branch even admits that "that list must hold an entry", but nothing enforces it.

This matters because the program calls `new QualityChoiceCallback(holder, source).onSuccess(qualities, false)` directly. It also hands the callback to a loader that decides the flag itself. A resolver that finds no playable link can easily produce an empty list, or none at all.

Two examples show the effect. With `qualities` empty and `hasMultipleQualities` false, the current lines throw `IndexOutOfBoundsException` at `get(0)` while the arguments for `PlaybackRequest.create` are evaluated. `playbackInfo` is not assigned and the activity crashes. With `qualities` null and the flag false, it is a `NullPointerException` at the same spot. With `qualities` empty and the flag true, the user gets a dialog titled with `select_qualities` and no items, which can only be cancelled. After the fix, all three cases show the same "NULL" toast the code already uses for a null list. They return before any dialog is built, before `playbackInfo` is assigned, before `reloadMedia` and before `closeSourcesList`. So the player keeps playing what it had. A non-empty list under either flag behaves exactly as before.

I would rather check once at the top of `onSuccess`, for both null and empty, than add a second guard inside the else branch. Both branches need the same precondition and the same reaction. A single early return also removes the nested `if (qualities != null)` from the several-qualities branch. I am not routing this through `onError()`. That shows a different text, "Error", and a resolver that answered but found nothing is the case the "NULL" toast already stands for. Keeping that text means no visible message changes for the null case that works today. The one-quality branch body stays as it is, and `get(0)` becomes safe because the list is known to hold at least one entry by then.

The comment above the branch becomes false, so it is rewritten to describe the new early return. The `PlayerSourceDialogListener` constructor still receives the same `this`, list and content, so the picker path is unchanged for real lists. A test should cover three answers: an empty list with the flag false, null with the flag false, and an empty list with the flag true. Each should show the toast and leave `playbackInfo` as it was, with no reload or close of the sources list. A one-element list with the flag false should still reload with that element's url.

@@ -43,20 +43,21 @@
 
     @Override
     public void onSuccess(ArrayList<QualityOption> qualities, boolean hasMultipleQualities) {
-        // A null list under the several-qualities flag only shows a toast; the one-quality path
-        // reads index 0, so that list must hold an entry.
+        // A null or empty list shows a toast under either flag and leaves the player and the
+        // sources list as they were; past this point the list holds at least one entry, so the
+        // one-quality path can read index 0 and the picker never opens without items.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(outer.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasMultipleQualities) {
-            if (qualities != null) {
-                CharSequence[] names = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) names[i] = qualities.get(i).quality;
-                AlertDialog.Builder b = new AlertDialog.Builder(outer.owner.context, R.style.MyAlertDialogTheme);
-                b.setTitle(outer.owner.context.getString(R.string.select_qualities));
-                b.setCancelable(true);
-                b.setItems(names, new PlayerSourceDialogListener(this, qualities, data));
-                b.show();
-            } else {
-                Toast.makeText(outer.owner.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            CharSequence[] names = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) names[i] = qualities.get(i).quality;
+            AlertDialog.Builder b = new AlertDialog.Builder(outer.owner.context, R.style.MyAlertDialogTheme);
+            b.setTitle(outer.owner.context.getString(R.string.select_qualities));
+            b.setCancelable(true);
+            b.setItems(names, new PlayerSourceDialogListener(this, qualities, data));
+            b.show();
         } else {
             // Each local holds the controller value read on its line; they fill the first request
             // slots in the order media id, media key, server, media type.
